On the cancellation notice, the 15-second wait before the cancel button unlocks is supposed to give the user time to read the notice. Today it starts the moment the screen is created. So a slow load eats into it, a failed load unlocks the button over an error page, and time spent with the app in the background still counts. Rotating the screen throws the progress away and starts again at 15 seconds.

The wait should count only time when the notice has loaded and is on screen. It should survive recreation. A failed load should tell the user the network is at fault. The help page must behave exactly as now.

In cancellation mode, initViews builds a CountDownTimer of fifteen seconds and starts it straight away. That happens before initWebView has even issued the first postUrl. The timer has no link to the page. Its onTick writes the rounded seconds into logoutButton, and its onFinish restyles the button and attaches the click listener. Nothing else gates the button.

That ordering is the root of the problem. Take a notice that needs ten seconds to arrive. The user then sees it for only about five seconds before the button turns active. If the load fails, the WebView shows its error page, and the button still unlocks at fifteen seconds with no notice shown at all.

The timer also keeps running while the activity sits in the background. The user can press home, come back twenty seconds later, and find the button already enabled. The reverse happens on rotation. onDestroy cancels the old timer, and the new instance builds a fresh one from fifteen seconds. Someone who had five seconds left is sent back to the start, and nothing records what they had already waited.

What I want is a countdown that measures time when the notice is actually shown. It should start when the notice finishes loading without a main-frame error, pause in onPause, resume in onResume, and keep its remainder across recreation. That needs a few pieces of state.

First, logoutMode is kept as a field instead of the local isLogout, so the web client callbacks and lifecycle methods can check it. Then there is remainingMillis, starting at a COUNTDOWN_MILLIS constant of fifteen seconds, and countdownFinished. Two flags, noticeShown and loadFailed, track the page, and inForeground tracks whether we are between onResume and onPause. I track foreground myself because the platform's resumed check on Activity isn't something the app should rely on.

All the starting goes through one method, startCountdownIfReady. It does nothing in help mode, when the countdown is already finished, when a timer is running, when the notice has not been shown, or when we are not in the foreground. Otherwise it builds a CountDownTimer over remainingMillis.

That timer's onTick stores millisUntilFinished back into remainingMillis and refreshes the label. Its onFinish clears the field and calls finishCountdown, which sets countdownFinished, zeroes the remainder and calls enableLogoutButton. onPageFinished and onResume both call startCountdownIfReady, so whichever comes last starts the clock. pauseCountdown cancels the timer and nulls the field, leaving remainingMillis at the last tick value.

That last-tick value slightly overstates what is left. So a pause makes the user wait marginally longer, never shorter, which is the safe side. If a restored remainder is zero or less, startCountdownIfReady goes straight to finishCountdown rather than building a zero-length timer.

The old onTick and onFinish bodies move into showRemainingSeconds and enableLogoutButton. showRemainingSeconds keeps the same rounding, (remainingMillis + 500) / 1000. A fresh countdown therefore reads 15s before the first tick, as it did before. After restoring a remainder of 5012 ms, the label reads 5s. The comment about the grey starting state now names enableLogoutButton, since onFinish no longer holds that code. The countDownTimer field comment changes too: the field is now null whenever the timer is paused, not only on the help page.

To detect a failed load, I override onPageStarted to clear loadFailed. I use the four-argument onReceivedError, which the WebView calls for main-frame failures, to set it. onPageFinished still fires after an error, so it marks noticeShown only when loadFailed is false. In cancellation mode, a failure before the notice has ever shown raises a toast with the existing fail_to_net string. That is the same message checkLogout uses for network trouble.

onPageStarted needs android.graphics.Bitmap, which is the one new import. Later same-origin navigations also end in onPageFinished. Because noticeShown only ever turns true and the timer is guarded against being started twice, those extra calls are harmless.

Recreation uses the normal saved-instance Bundle. onSaveInstanceState stores remainingMillis and countdownFinished, and a restoreCountdown step in onCreate reads them back before initViews runs. initViews then either unlocks the button at once, if the countdown had already finished, or shows the remaining seconds in grey. noticeShown is deliberately not saved. The new instance posts the notice again, and the remainder should resume only once that reload has finished.

The keys are local to this screen's saved state. They are not a server protocol or a persisted format. By the time onSaveInstanceState runs, onPause has already stopped the timer on either ordering the platform uses, so the saved remainder is current.

I considered other approaches. One is starting the original timer in onPageFinished instead of initViews. That fixes the slow-load case but leaves the background and rotation cases as they are. Another is comparing wall-clock timestamps taken at load and at tap. That would keep counting in the background, and it would need the button to explain itself on tap instead of showing a live countdown. Pausing a resumable timer keeps the visible behaviour users already know.

onDestroy now calls pauseCountdown instead of repeating the cancel-and-null steps. The existing comment about not restyling a destroyed screen stays true. The new onPause and onResume overrides call super and are protected, which probably matches how BaseActivity declares them; that still has to be checked.

For the help page, none of this changes anything visible. logoutMode is false, so startCountdownIfReady returns before it touches logoutButton. The Robolectric test that opens the help page and presses back still goes through setup, which now runs onResume, and it gets the same result.

A test should pin down several things in cancellation mode. The label reads 15s and the button has no click listener until onPageFinished has run while resumed. Pausing stops the label from changing. After recreation with a saved remainder, the label shows the rounded remainder, and the button unlocks only after that remainder has elapsed following the reloaded page. A main-frame error before the first successful load should toast the network message and never unlock the button.

@@ -11,6 +11,7 @@
 package com.zenroro.club.sv.settings.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +54,31 @@
     private String url;
     private ImageView customerButton;
     private TextView logoutButton;
-    /**
-     * Created only in cancellation mode; stays null on the help page.
+    private static final long COUNTDOWN_MILLIS = 1000 * 15;
+    private static final String KEY_REMAINING_MILLIS = "logout_remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "logout_countdown_finished";
+
+    /**
+     * Non-null only while the cancellation countdown is actually running; null on the help page
+     * and whenever the countdown is paused or finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True when the screen was opened as the cancellation notice.
+     */
+    private boolean logoutMode;
+    /**
+     * Reading time still owed before the cancellation button unlocks. It only runs down while the
+     * notice has loaded and the screen is in the foreground, and survives recreation.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownFinished;
+    /**
+     * Set once a page has finished loading without a main-frame error.
+     */
+    private boolean noticeShown;
+    private boolean loadFailed;
+    private boolean inForeground;
 
     private void initWebView() {
 
@@ -85,8 +107,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // An error page also finishes loading, so only a clean load counts as shown.
+                if (!loadFailed) {
+                    noticeShown = true;
+                    startCountdownIfReady();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (logoutMode && !noticeShown) {
+                    AppUtils.toast(getString(R.string.fail_to_net));
+                }
             }
 
             @Override
@@ -131,6 +171,74 @@
     }
 
     /**
+     * Starts or resumes the reading countdown on the cancellation notice. It runs only after the
+     * notice has loaded without error and while the screen is in the foreground.
+     */
+    private void startCountdownIfReady() {
+        if (!logoutMode || countdownFinished || countDownTimer != null
+                || !noticeShown || !inForeground) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time away from the notice does not
+     * count.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        enableLogoutButton();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounds to the nearest second, as in AccountLogoutActivity, so a fresh countdown shows
+        // 15s rather than 14s.
+        int secs = (int) ((remainingMillis + 500) / 1000);
+        logoutButton.setText("账号注销（" + secs + "s）");
+    }
+
+    private void enableLogoutButton() {
+        logoutButton.setText("账号注销");
+        logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+        logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
+        logoutButton.setOnClickListener(HelpActivity.this);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+    }
+
+    /**
      * 检测注销
      */
     public void checkLogout() {
@@ -161,36 +269,26 @@
         customerButton.setOnClickListener(this);
         logoutButton = findViewById(R.id.account_logout_btn);
         // Defaults to false, so launching without the extra opens the help page.
-        boolean isLogout = getIntent().getBooleanExtra("account_logout", false);
-        if (isLogout) {
+        logoutMode = getIntent().getBooleanExtra("account_logout", false);
+        if (logoutMode) {
             titleView.setText("账号注销");
             logoutButton.setVisibility(View.VISIBLE);
-            // The button starts grey with no click listener. onFinish later gives it the normal
-            // style and attaches the listener, so taps during the 15 seconds do nothing.
+            // The button starts grey with no click listener. enableLogoutButton later gives it the
+            // normal style and attaches the listener, so taps before the countdown ends do nothing.
             logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
             customerButton.setVisibility(View.GONE);
             url = ApiUrls.logoutUrl;
 
             //倒计时15秒
-            countDownTimer = new CountDownTimer(1000 * 15, 1000) {
-                @Override
-                public void onFinish() {
-                    logoutButton.setText("账号注销");
-                    logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-                    logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
-                    logoutButton.setOnClickListener(HelpActivity.this);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second, as in AccountLogoutActivity, so the first tick
-                    // shows 15s rather than 14s.
-                    int secs = (int) ((millisUntilFinished + 500) / 1000);
-                    logoutButton.setText("账号注销（" + secs + "s）");
-                }
-            };
-            countDownTimer.start();
+            // The countdown itself starts only once the notice has loaded and the screen is in the
+            // foreground; see startCountdownIfReady.
+            if (countdownFinished) {
+                // A recreated screen whose countdown already ran out stays unlocked.
+                enableLogoutButton();
+            } else {
+                showRemainingSeconds();
+            }
         } else {
             titleView.setText(getString(R.string.my_guide));
             logoutButton.setVisibility(View.GONE);
@@ -206,8 +304,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
+        restoreCountdown(savedInstanceState);
         initViews();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -244,9 +364,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot restyle the button after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
     }
 }
